ProgressFragment is harder to follow than its small job deserves. Stop and restart are set up with the same steps written out twice, the task's listener is detached in two separate spots, and the rule for when a download counts as running is buried in the method that also writes the texts and reads the tile counters twice. Tidy this so that each rule stands in one place and the views need no null handling once they are built. What users see and what the buttons do must stay the same, and the activities that create the fragment must need no changes.

The fragment does three things: it builds a column with a text and two buttons, it listens to the activity's current task, and it shows that task's counters. None of these is wrong today. The trouble is that each is spelled out more than once or mixed with another, so a small change to the buttons, the listening or the running rule means finding every copy first.

The buttons are the plainest case. Stop and restart each get created, added to the column, given a text and given a click listener, with only the string resource and the click body differing. Because the fields are nullable, each of those follow-up calls needs a double-bang right after the assignment. One helper that takes the parent, the text resource and the click action covers both. It builds the button from the parent's context, which is the same context the column is created with, so the widgets come out alike.

The nullable view fields cause the rest of the noise: every use in show() goes through a safe call that would hide a mistake. I want them to be lateinit. That is only sound if show() never runs before they are assigned. It is reached from refresh() at the end of onCreateView, when all three are set, from the click listeners, and from the posted callback, which goes through the fragment's view and therefore needs onCreateView to have returned. After the view is destroyed the fields still hold the old widgets, exactly as the nullable ones do, so a late callback meets no new failure.

Listening has a small invariant: this fragment is the listener of the task in watched and of no other. Today refresh() maintains it when the task changes, and onDestroyView repeats half of it by clearing the listener and the field. I would give the move its own method that takes the next task or null. If the task is the one already watched it does nothing; otherwise it clears the old listener, sets the new one and stores the task. refresh() passes the activity's current task and onDestroyView passes null.

Passing null on destroy has to match what is there now. With a watched task, the listener is set to null and the field becomes null, as before. With nothing watched, null is identical to the field and the method returns at once, where the present code makes a safe call on null and assigns null again. Both leave the same state. The comparison stays by identity, because a restart may hand over a different task object and that is what must trigger the move.

In show() the running rule is worth a name. A task is running when it is not the one stopped here and either its running flag is set or its start time is still zero. Take a task just handed over, with running false and startTime 0: the rule gives true, so stop is enabled and restart disabled, both today and afterwards. Press stop and the same task becomes the stopped one: the rule gives false, so stop is disabled and restart enabled, even while the last tiles finish. The comment that explains the rule should move with it, and show() needs one that describes the showing.

The counter text is the one spot where I change a detail of execution. The present lines call getDoneTiles and getSkippedTiles once for the total line and again for the description line. With 40 done, 10 skipped, 2 failed and 200 in total, the total string gets 50 and 200 and the description gets 40, 10 and 2, under either version. The task probably counts on another thread, so a tile saved between the two reads could today yield 50 in the first line and 41 in the second. Reading each value once makes both lines describe the same moment, and the next callback brings the newer number anyway.

I considered leaving show() early when there is no task, which would let the rest use a non-null value. It would need the two disabled states written separately for that branch, which is again a second place for the same decision. Keeping the null check in the running expression and in the restart condition states it once: with no task, stop gets false, restart gets false, and the text is left alone. That matters because two activities create this fragment, and in the one that is not the download host, host() probably returns null.

I also leave the listener callbacks alone. They each forward to the same post(), which is already as short as it can be, and dropping any of them would alter when the screen refreshes. The class keeps its empty constructor and its listener interface, so the code that creates it is unaffected.

A test should pin the button states for four cases: no task, a task not yet started, a task stopped here, and a task that has finished by itself with a start time set, where restart alone is enabled. It should also check that destroying the view clears the task's listener, and that a restart yielding another task object moves the listener from the old one to the new one. The text for the 40, 10, 2 and 200 example is a good guard on argument order.

@@ -16,9 +16,9 @@
  */
 class ProgressFragment : Fragment(), TaskListener {
 
-    private var counters: TextView? = null
-    private var stop: Button? = null
-    private var restart: Button? = null
+    private lateinit var counters: TextView
+    private lateinit var stop: Button
+    private lateinit var restart: Button
 
     /** The task whose listener this fragment is. */
     private var watched: CacheMapBBoxLongRunningTask? = null
@@ -31,16 +31,12 @@
         val column = LinearLayout(ctx)
         column.orientation = LinearLayout.VERTICAL
         counters = TextView(ctx).also { column.addView(it) }
-        stop = Button(ctx).also { column.addView(it) }
-        stop!!.setText(R.string.stop)
-        stop!!.setOnClickListener {
+        stop = addButton(column, R.string.stop) {
             stopped = watched
             stopped?.cancel()
             show()
         }
-        restart = Button(ctx).also { column.addView(it) }
-        restart!!.setText(R.string.restart)
-        restart!!.setOnClickListener {
+        restart = addButton(column, R.string.restart) {
             host()?.startDownloadTask()
             refresh()
         }
@@ -50,33 +46,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        watch(null)
+    }
+
+    /** Adds a button with the text resource [text] to [parent]. */
+    private fun addButton(parent: ViewGroup, text: Int, onClick: () -> Unit): Button {
+        val button = Button(parent.context)
+        parent.addView(button)
+        button.setText(text)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /** Moves the listening from the task watched so far to [task]; null only ends it. */
+    private fun watch(task: CacheMapBBoxLongRunningTask?) {
+        if (task === watched) return
         watched?.setListener(null)
-        watched = null
+        task?.setListener(this)
+        watched = task
     }
 
     private fun host() = activity as? BulkDownloadProgressFragmentActivity
 
     /** Listens to the activity's current task and shows its counters. */
     private fun refresh() {
-        val task = host()?.currentTask() as? CacheMapBBoxLongRunningTask
-        if (task !== watched) {
-            watched?.setListener(null)
-            task?.setListener(this)
-            watched = task
-        }
+        watch(host()?.currentTask() as? CacheMapBBoxLongRunningTask)
         show()
     }
 
-    /** Running: not stopped here, and not yet started by the service or not yet finished. */
+    /** Shows the counters of the watched task, if any, and enables the button that applies to it. */
     private fun show() {
         val task = watched
-        val running = task != null && task !== stopped && (task.running || task.startTime == 0L)
-        if (task != null) {
-            counters?.text = getString(R.string.cachemap_progress_total, task.getDoneTiles() + task.getSkippedTiles(), task.getTotalTiles()) +
-                "\n" + getString(R.string.cachemap_progress_desc, task.getDoneTiles(), task.getSkippedTiles(), task.getFailedTiles())
-        }
-        stop?.isEnabled = running
-        restart?.isEnabled = task != null && !running
+        val running = task != null && isRunning(task)
+        if (task != null) counters.text = countersOf(task)
+        stop.isEnabled = running
+        restart.isEnabled = task != null && !running
+    }
+
+    /** Running: not stopped here, and not yet started by the service or not yet finished. */
+    private fun isRunning(task: CacheMapBBoxLongRunningTask) =
+        task !== stopped && (task.running || task.startTime == 0L)
+
+    private fun countersOf(task: CacheMapBBoxLongRunningTask): String {
+        val done = task.getDoneTiles()
+        val skipped = task.getSkippedTiles()
+        return getString(R.string.cachemap_progress_total, done + skipped, task.getTotalTiles()) +
+            "\n" + getString(R.string.cachemap_progress_desc, done, skipped, task.getFailedTiles())
     }
 
     private fun post() {
